Replacing the stored franchise today only happens as a side effect of the three-argument constructor. The constructor deletes every stored row in its own transaction, and the caller saves the new object afterwards. If that save fails, the old row is already gone and the reports have no credentials at all. Refreshing the credentials from configuration also means fetching the row, comparing fields and rebuilding the entity by hand with the old store id.

Provide a replacement in which the deletion and the save succeed or fail together. Also provide a credentials-only update that keeps the stored store id and reports whether anything changed. Existing callers of the constructor must keep working as they do now.

The entity holds one logical record: the SFTP username, password and store id that the reports use. The file enforces "only one" in an odd place. The three-argument constructor calls setId(Guid.next()) and then checks in one callTransacted whether any PjFranchise exists. If so, it opens a second runTransacted that deletes all of them, and only then fills in the fields. Nothing is saved in the constructor. The caller has to call mergeSaveOrUpdate on the new object afterwards, as every known caller does.

The weakness is that the deletion and the save are not tied together. The deletion commits in its own transaction inside the constructor. The save happens later in whatever transaction the caller uses. If anything goes wrong between the two, the stored franchise is simply gone, and getFranchiseEntity returns null from then on. That could be a failure in the save itself, or an exception thrown while the caller is still working. The cron task that refreshes credentials dereferences that null directly, so one failed refresh probably breaks every later run until someone stores a franchise again.

The second awkwardness is in that cron task. It reads the entity, compares username and password with its configured values, and then builds a new PjFranchise from the new credentials plus pj.getStoreId(). This logic belongs to the entity: "change the credentials, keep the store". It would be better expressed once, next to the data.

I considered moving the deletion out of the constructor entirely. That would change what existing callers get. The tests construct a franchise inside runTransacted and expect exactly one row afterwards, and they rely on the constructor wiping earlier rows. So the constructor keeps its present behaviour. I only add a Javadoc on it that states the contract honestly and points at the safer path.

The new path is a static replace(username, password, storeId). It runs a single callTransacted around a private helper. That helper deletes every stored PjFranchise with the same getAll(...).forEach(CachedEntity::delete) the constructor already uses. It then builds the new object through the no-argument constructor, so the constructor's own separate delete transaction never runs. It gives the object a fresh id from Guid.next(), assigns the three fields directly and calls mergeSaveOrUpdate. Because the delete and the save live in one transaction, a failing save should roll back the deletion too. I return the saved object so a caller can use it without reading it back.

The credentials-only operation is updateCredentials(username, password), which returns a boolean. Inside one callTransacted it reads the first stored row, the same way getFranchiseEntity picks it. If no row exists, it throws IllegalStateException, because there is no store id to keep and inventing one would be wrong. If the stored username and password already equal the given ones, it returns false and touches nothing. Otherwise it calls the same private helper with the stored storeId and returns true. The comparison uses Objects.equals, because a row loaded through the no-argument constructor path could in principle carry null fields despite the annotations. That needs a java.util.Objects import. I keep both public methods wrapping the helper, rather than having updateCredentials call replace, so I do not nest one callTransacted inside another whose semantics I would have to trust.

Take an example with one stored row ("old-user", "old-pass", "store-7"). Today, new PjFranchise("new-user", "new-pass", "store-7") deletes that row immediately in its own transaction. The row is replaced only when the caller's later mergeSaveOrUpdate succeeds. If that save fails, zero rows remain. With the new code, updateCredentials("new-user", "new-pass") deletes the row and saves ("new-user", "new-pass", "store-7") in one transaction and returns true. If the save throws, the transaction should roll back and the old row stays. Calling updateCredentials("old-user", "old-pass") returns false and leaves the row and its id unchanged. With no stored row, it throws IllegalStateException instead of letting a caller hit a NullPointerException later.

There is an edge case with several stored rows, which the constructor path can leave behind if two saves race. updateCredentials takes the store id from whichever row the collection yields first, matching getFranchiseEntity. It then removes all rows, so it also cleans up the duplicate state. replace does the same cleanup unconditionally.

The header comment describes the class contract, so it gains a sentence naming replace and updateCredentials. The rest of it stays true. getFranchiseEntity and the setters do not change, and neither does the no-argument constructor, whose comment still holds.

Tests should pin down several things. After replace there is exactly one row, with the given values. updateCredentials keeps "store-7" and returns true when the credentials differ. It returns false and keeps the same id when they match. It throws when nothing is stored. Two stored rows collapse into one. The existing tests that call the constructor inside runTransacted should still pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Persisted, cached entity holding the SFTP credentials and store id used by the reports. The
  * three-argument constructor deletes every stored PjFranchise in its own transaction before
- * filling its fields, so saving the new object replaces the earlier rows. getFranchiseEntity
- * returns the first stored one, or null when none exists.
+ * filling its fields, so saving the new object replaces the earlier rows. replace performs the
+ * deletion and the save in a single transaction, and updateCredentials swaps the username and
+ * password while keeping the stored store id. getFranchiseEntity returns the first stored one,
+ * or null when none exists.
  */
 package resto.beopensoft.pj.beans;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 
@@ -38,6 +42,11 @@
 
     public int getItemsCount() { return 0; }
 
+    /**
+     * Deletes every stored PjFranchise in its own transaction and fills the fields; the caller
+     * still has to save the new object. Prefer {@link #replace} when the deletion and the save
+     * must succeed or fail together.
+     */
     public PjFranchise(@NotNull String username, @NotNull String password, @NotNull String storeId) {
 
         setId(Guid.next());
@@ -67,6 +76,49 @@
                         .getAll(PjFranchise.class).stream().findFirst().orElse(null));
     }
 
+    /**
+     * Deletes every stored PjFranchise and saves a new one with the given values, all in one
+     * transaction, so a failed save leaves the earlier rows in place.
+     */
+    public static PjFranchise replace(@NotNull String username, @NotNull String password,
+                                      @NotNull String storeId) {
+        return RestoServiceLocator.get(EntityManager.class).callTransacted(() ->
+                replaceInTransaction(username, password, storeId));
+    }
+
+    /**
+     * Stores new credentials for the current store id in one transaction. Returns false and
+     * leaves the stored row alone when the credentials already match; throws
+     * IllegalStateException when no PjFranchise is stored, since there is no store id to keep.
+     */
+    public static boolean updateCredentials(@NotNull String username, @NotNull String password) {
+        return RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
+            PjFranchise current = RestoServiceLocator.get(EntityManager.class)
+                    .getAll(PjFranchise.class).stream().findFirst().orElse(null);
+            if (current == null) {
+                throw new IllegalStateException("No PjFranchise is stored");
+            }
+            if (Objects.equals(current.username, username) && Objects.equals(current.password, password)) {
+                return false;
+            }
+            replaceInTransaction(username, password, current.storeId);
+            return true;
+        });
+    }
+
+    private static PjFranchise replaceInTransaction(@NotNull String username, @NotNull String password,
+                                                    @NotNull String storeId) {
+        RestoServiceLocator.get(EntityManager.class)
+                .getAll(PjFranchise.class).forEach(CachedEntity::delete);
+        PjFranchise franchise = new PjFranchise();
+        franchise.setId(Guid.next());
+        franchise.username = username;
+        franchise.password = password;
+        franchise.storeId = storeId;
+        franchise.mergeSaveOrUpdate();
+        return franchise;
+    }
+
     @NotNull
     public String getUsername() {
         return username;
